When the category request on the store's order screen fails, or the reply has a code other than 200, the page stays blank. Nothing asks for the list again, so one bad moment on the network costs the user the whole screen. A reply that is not the expected JSON, or that has no data, throws out of the callback instead.

All of these should count as a failed load. After one, coming back to the screen should request the categories again, until a load succeeds. A successful load, even of an empty list, must not be repeated on return.

The screen makes exactly one attempt to get its categories. `initView()` posts the request, and the comment above it admits that any outcome other than a code 200 while the fragment is added leaves both widgets without adapters. That describes an empty page, and nothing in the request or its callback leads from there to a second attempt.

There are three ways to end up there or worse. The first is a transport failure: the `StringCallback` implements only `onSuccess`, so this class does nothing with an error. The second is a server reply with another code, where the single `if` is false and the callback simply ends. The third is a reply that does not fit, and the comment beside `fromJson` already says that failed parsing throws from the callback and that a null body or missing data field is not handled.

The third case matters more than it looks, because a phone on a guest network often gets a login page back in place of the server's answer. That is a successful HTTP response with a body that is not JSON, so it lands in `onSuccess` and throws there. If I only reacted to errors and odd codes, the most ordinary form of a bad connection would still escape the recovery, so I want one definition of a usable reply.

MainActivity2 creates this fragment once, through its no-argument constructor, in an array with three other store fragments. It probably shows and hides them as the user moves between tabs, so the instance is likely to live as long as the activity, and a failed first load with it. The natural moment to try again is when the user returns to the screen. Two callbacks cover that: `onHiddenChanged` for a switch between fragments, and `onResume` for coming back to the app or from another activity.

I need very little state: a boolean, `reloadNeeded`, which is true only after a request has failed and before the next one starts. `loadCategories()` sets it to false as it begins, and only a failure sets it to true. The same flag therefore keeps a return to the screen from starting a second request while the first is still running, with no separate marker for loading. It also settles the first start: if `onResume` comes before or just after `initView()`, the flag is still false and nothing extra is sent.

A flag that said the categories are loaded would be the obvious alternative, but it reads the wrong way round. Not loaded covers both never asked and still waiting, so every return during a slow request would post another one unless I added a second field. Recording the failure itself avoids that.

I also considered retrying on a timer straight after a failure. That keeps sending requests while the device is offline and needs a limit, a delay and a way to stop when the view goes away. One attempt per return is bounded by what the user does. The cost is that somebody who stays on the blank page sees no change until they leave and come back, and I accept that for now.

For the reply itself I put the checks in `parseCategories`, which gives back either a bean that can be shown or null. It catches `JsonParseException`, the parent of Gson's syntax exception, and not `RuntimeException`, so a programming mistake elsewhere is not swallowed. An empty body makes `fromJson` return null without throwing, which is why the bean is checked before its code. A code 200 with no data field also gives null, because `getData().size()` could not run on it.

An empty list is different. Code 200 with an empty array is a valid answer, meaning the shop has no categories, so it passes the checks and follows the same path as today. Treating it as a failure would make every visit to an empty shop send another request.

Take the body `{"code":500}`. Today the bean has code 500, the condition is false, `onSuccess` returns, and the page stays blank on every later visit. With the new code `parseCategories` returns null, `reloadNeeded` becomes true, and the next time the fragment is shown it sets the flag back to false and posts the request again. If that answer has code 200 and a list, the tabs and pages are built and the flag stays false, so later visits send nothing.

Now take the body `<html>`. Today `fromJson` expects an object, finds a string, and its exception leaves `onSuccess`. With the new code the exception is caught, the method returns null, and the reply is handled exactly like the 500 one. The transport failure reaches the same state through `onError`, where I still call the super method so that whatever the library does with the error is kept.

The `isAdded()` check keeps its job and now stands alone, since the code has been checked earlier. The failure test comes before it on purpose: setting a boolean needs no attached activity. A good reply that arrives after the fragment is detached still does nothing and does not set the flag, because a new attachment probably runs `initView()` again and loads from there. In `reloadIfNeeded` I check `isHidden()`, since a hidden fragment also gets `onResume` when the activity resumes, and a request for a page nobody is looking at can wait until it is shown.

One overlap remains. If a view is torn down with a request running and `initView()` runs again, a late failure of the old request can set the flag while the new one is under way, and one extra request may follow. The comment on clearing the page list already allows for a repeated successful response, so I do not add request tracking for it. Cancelling on teardown is tempting, but I would have to check first that the base class always runs `initView()` for a new view; if it does not, a cancelled load would never be repeated.

Tests should pin down the flag more than the widgets. After an error, after code 500, after a body that is not JSON, after an empty body and after code 200 without data, the next `onHiddenChanged(false)` should send exactly one request, and a second call before the answer should send none. After code 200 with three categories, or with an empty list, returning should send nothing. A resume while the fragment is hidden should send nothing either, and showing it afterwards should send the one that is due.

@@ -4,7 +4,8 @@
  * with Gson, and creates one page fragment per category. The tab adapter and pager adapter both
  * receive the same category list, so tab index N and page index N refer to the same category. A
  * tab listener moves the pager and a page callback selects the tab, keeping the two in step in
- * both directions.
+ * both directions. When the category list cannot be loaded, the screen asks for it again each time
+ * the user comes back to it, until one request succeeds.
  */
 package com.h.onemanonetowash.fragment;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.h.onemanonetowash.R;
 import com.h.onemanonetowash.adapter.ClassfiyMenuTabAdapter;
 import com.h.onemanonetowash.adapter.MyPagerAdapter;
@@ -45,22 +47,37 @@
      * latest successful response.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * True only after a category request has failed and before the next one starts. It is false
+     * while a request is running, so coming back to the screen does not start another beside it.
+     */
+    private boolean reloadNeeded = false;
 
     @Override
     protected void initView() {
-        // Tabs and pages are created only when this request succeeds with code 200 while the
-        // fragment is still added. Any other outcome leaves both widgets without adapters.
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list and builds the tabs and pages from it. They are created only when
+     * the reply is usable and the fragment is still added. A failed request or an unusable reply
+     * leaves both widgets without adapters and sets reloadNeeded, so that the next return to the
+     * screen tries again.
+     */
+    private void loadCategories() {
+        reloadNeeded = false;
         OkGo.<String>post(MyUrl.商品分类)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        // Failed parsing throws from the callback; a null body or missing data
-                        // field is not handled here.
-                        Classify_Bean classify_Bean = gson.fromJson(response.body(), Classify_Bean.class);
+                        Classify_Bean classify_Bean = parseCategories(response.body());
+                        if (classify_Bean == null) {
+                            reloadNeeded = true;
+                            return;
+                        }
                         // isAdded() guards the getResources() and getActivity() calls below, which
                         // need the fragment attached to its activity.
-                        if (classify_Bean.getCode() == 200 && isAdded()) {
+                        if (isAdded()) {
 
                             // Cleared first so a repeated successful request rebuilds the pages
                             // instead of appending, e.g. three categories twice still yields three
@@ -122,11 +139,55 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        reloadNeeded = true;
+                    }
                 });
+    }
+
+    /**
+     * Returns the parsed reply, or null when it cannot be shown: the body is empty or not the
+     * expected JSON, the code is not 200, or the data field is missing. An empty category list is
+     * a valid reply.
+     */
+    private Classify_Bean parseCategories(String body) {
+        Classify_Bean classify_Bean;
+        try {
+            classify_Bean = new Gson().fromJson(body, Classify_Bean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (classify_Bean == null || classify_Bean.getCode() != 200 || classify_Bean.getData() == null) {
+            return null;
+        }
+        return classify_Bean;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_store__order;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfNeeded();
+    }
+
+    private void reloadIfNeeded() {
+        // A hidden fragment is resumed together with its activity too; its reload waits until the
+        // fragment is shown.
+        if (reloadNeeded && !isHidden()) {
+            loadCategories();
+        }
+    }
 }
